The parcel layout of the single-point test parameter is spelled out in two distant parts of the class, and the reading part names each field's type twice, once in a cast and once for the class loader. A slip in either is easy to miss and breaks the round trip. Make the reading side free of that repetition and easy to check against the writing side, with the parcel format unchanged.

Today createFromParcel builds an empty SinglePointTestParam and fills it with three near-identical statements. Each calls source.readValue with the class loader of some type, casts the result to that same type and hands it to a setter. The type is therefore written twice per field, and nothing makes the two mentions agree. The matching writes sit in writeToParcel, whose comment has to point the reader over to CREATOR to check the order. The order is the whole contract here, because the writes carry no field names.

I want the reads directly beneath the writes, so that the two sequences can be compared at a glance. A private readFromParcel does that: it assigns singleTestPoint, group and singlePointTestSetting in the order writeToParcel writes them, and createFromParcel only creates the object, asks it to fill itself and returns it. The repeated cast and loader pair goes into one small generic helper, readField, which takes the type once and uses it for both purposes. A constructor taking a Parcel is the other obvious shape, but createFromParcel relies on the no-argument constructor, and adding a second constructor would mean declaring that one explicitly as well. A private method leaves construction alone.

Take a parameter with a position P, a null group and a setting S. writeToParcel writes P, null, S. The present reads give P to setSingleTestPoint, null to setGroup and S to setSinglePointTestSetting. With the new code readField returns P, then null, then S, and they land in the same three fields. Null is safe because Class.cast passes null through, just as a plain cast does. If all three are null, both versions give an object whose three fields are null. The writes themselves do not move, so a parcel written before the change is read the same way after it.

Two details deserve care. The fields are now assigned directly instead of through the setters. The object is always created as exactly SinglePointTestParam, so no subclass override can be bypassed, and the setters are probably plain assignments, which is worth a quick look. The other is a parcel holding the wrong type in some position: it still fails with a ClassCastException, but Class.cast words the message a little differently from a language cast. I accept that, since it only arises from a corrupt or mismatched parcel and the exception type is the same. The comment in writeToParcel also has to name readFromParcel, because the reads it refers to move there.

A test should write a fully populated parameter to a Parcel, rewind it, read it back through CREATOR and check that each value returns in its own field. A second case with only the group null is the useful one: it shows that a null in the middle neither shifts the setting nor gets lost.

@@ -33,10 +33,7 @@
         public SinglePointTestParam createFromParcel(Parcel source)
         {
             SinglePointTestParam singlePointTestParam = new SinglePointTestParam();
-            singlePointTestParam.setSingleTestPoint((SingleTestPosition) source.readValue(SingleTestPosition.class.getClassLoader()));
-            singlePointTestParam.setGroup((WiFiTestGroup) source.readValue(WiFiTestGroup.class.getClassLoader()));
-            singlePointTestParam.setSinglePointTestSetting(
-                    (SinglePointTestSetting) source.readValue(SinglePointTestSetting.class.getClassLoader()));
+            singlePointTestParam.readFromParcel(source);
             return singlePointTestParam;
         }
         
@@ -115,9 +112,28 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each value goes through writeValue, so a null field survives the round trip as null. The
-        // order here must match the reads in CREATOR.
+        // order here must match the reads in readFromParcel.
         dest.writeValue(singleTestPoint);
         dest.writeValue(group);
         dest.writeValue(singlePointTestSetting);
     }
+    
+    /**
+     * Fills the fields from a parcel. The order here must match the writes in writeToParcel.
+     */
+    private void readFromParcel(Parcel source)
+    {
+        singleTestPoint = readField(source, SingleTestPosition.class);
+        group = readField(source, WiFiTestGroup.class);
+        singlePointTestSetting = readField(source, SinglePointTestSetting.class);
+    }
+    
+    /**
+     * Reads the next value with the class loader of its own type; a value written as null comes
+     * back as null.
+     */
+    private static <T> T readField(Parcel source, Class<T> type)
+    {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
 }
